Tapping a share card's detail button and acting in the status detail is meant to mark that card's message as handled. The mark actually lands on whatever message the recycled holder shows when the signal arrives, so the wrong message can be flagged and the tapped one stays unhandled.

The detail button registers svpnSericeHandler with HandlerSingleton and opens the status detail. When message 100 arrives later, changeHandleState writes isHandle into the extension map and persists it through updateIMMessage. That write uses the holder's current message and extension fields. isHandler reloads extension from the current message on every bind that has a bean. Holders in a RecyclerView are reused, and the user is away in another activity meanwhile, so new incoming messages or scrolling can rebind this holder before the signal comes back. Suppose the user taps card A, and the holder is rebound to card B while the detail page is open. Message 100 then stores isHandle = true on B, and A keeps whatever it had.

The fix is to remember which message was tapped, at the moment of the tap. The listener already captures the bean for content_id, so the message should be captured at the same point. I keep it in a field, pendingMessage, set in onClick, rather than creating a fresh Handler per click. That way svpnSericeHandler stays the single handler this holder registers. changeHandleState then reads the local extension of pendingMessage itself, creating a new HashMap if it has none, writes isHandle, sets the extension and calls updateIMMessage on that message. It no longer reuses the map that isHandler loaded for whatever is bound now. It updates isHandle and extension only when pendingMessage is still the bound message, so the holder's state never describes a different message. Its javadoc changes to match. A new import for IMMessage is needed for the field.

After handling, pendingMessage is cleared. A second message 100 with no new tap is then ignored instead of flagging an unrelated message, and a signal arriving before any tap is ignored the same way. A test should bind A, tap, rebind to B, and deliver 100. A's local extension should then hold isHandle = true, and B's should be untouched. Delivering 100 without a rebind should still set the holder's isHandle to true.

With the current code, the tap-A, rebind-B case flags B and leaves A unflagged. With the new code, A is flagged and B is left alone. In the simple case, a tap and return with no rebind, both versions mark the same single message.

@@ -21,6 +21,7 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.lansarix.common.utils.ActivityRouter;
 import com.lansarix.lord.R;
 import com.lansarix.lord.bean.StateShareBean;
@@ -52,6 +53,12 @@
     private boolean isHandle;
 
     /**
+     * The message whose detail button was last clicked; message 100 marks this one handled even if
+     * the holder has since been rebound to another message.
+     */
+    private IMMessage pendingMessage;
+
+    /**
      * Bound to the Looper of the thread that builds this holder; only what == 100 triggers
      * changeHandleState.
      */
@@ -71,14 +78,26 @@
     }
 
     /**
-     * Puts true under isHandle in the map loaded by isHandler, sets it as the message's local
-     * extension and persists it with updateIMMessage.
+     * Puts true under isHandle in the local extension of the clicked message, sets it back on that
+     * message and persists it with updateIMMessage. The holder's own state follows only when it is
+     * still bound to that message.
      */
     private void changeHandleState() {
-        isHandle = true;
-        extension.put("isHandle", isHandle);
-        message.setLocalExtension(extension);
-        NIMClient.getService(MsgService.class).updateIMMessage(message);
+        if (pendingMessage == null) {
+            return;
+        }
+        Map<String, Object> pendingExtension = pendingMessage.getLocalExtension();
+        if (pendingExtension == null) {
+            pendingExtension = new HashMap<>();
+        }
+        pendingExtension.put("isHandle", true);
+        pendingMessage.setLocalExtension(pendingExtension);
+        NIMClient.getService(MsgService.class).updateIMMessage(pendingMessage);
+        if (pendingMessage == message) {
+            isHandle = true;
+            extension = pendingExtension;
+        }
+        pendingMessage = null;
     }
 
     /**
@@ -240,6 +259,7 @@
         findViewById(R.id.tv_detail_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingMessage = message;
                 HandlerSingleton.getInstance().setHandler(svpnSericeHandler);
                 ActivityRouter.openStatusDetail(context, stateRewardBean.getContent_id(), -1, false);
             }
